The naming convention check accepts exactly one fragment per kind of object. Teams that are moving from one convention to another, or that allow both a prefix and a suffix, cannot express this: every object following the second convention gets a warning. Let a configured value list several fragments separated by commas, and accept a name that contains at least one of them. This should hold for every kind the check covers. Spaces around a listed fragment and blank entries should not count. Values without a comma must behave as they do now, and warnings should still show the configured value as it stands.

Each branch of the check asks the same question in the same way: does the object's name contain the configured value for its kind, taken as one literal string. Attribute, analytic and calculation views do this through viewName, decision tables through view.getName(), procedures again through viewName, and analytic privileges through analyticPrivilege.getName(). If the answer is no, a warning is added and the method returns null. There is no way to say that two different fragments are both acceptable.

That is a real limit for a convention check. Suppose a project has older attribute views named with a trailing _AT and newer ones with a leading AT_. With the value _AT, the name SALES_AT passes, but AT_SALES does not contain _AT and is warned about. Switching the value to AT_ only reverses the problem: now AT_SALES passes and SALES_AT is flagged. Writing _AT,AT_ today makes it worse, because the whole seven-character string, comma included, is searched for, and neither name contains it.

So I want the value to be readable as a list. A comma is the natural separator: it is what an administrator would try first, and it is most unlikely to be part of a view or procedure name. I considered regular expressions, which would also cover alternatives, but they would change the meaning of characters such as a dot or a dollar sign in values that are matched literally now, and a malformed pattern would need its own handling. Separate configuration rows for each alternative would mean new names in the configuration table and a change to how it is read, which is far more than this need calls for.

The matching goes into one private static method, containsAnyFragment, which takes the name and the configured value. Six branches need the same answer, and splitting the value in each of them would invite small differences between kinds. With the method in place, each condition changes only in what it negates, while the messages, the addWarning calls and the early returns keep their form. I leave the fields as plain strings instead of turning them into arrays, because the warning branches bind those same strings into their texts.

Compatibility decides the order of the steps inside the method. It first does exactly what the conditions do now: if the name contains the whole value, it is accepted. An empty value is therefore still contained in every name and still passes. A null value still fails inside contains with a NullPointerException, as it does today, so I am not slipping in a new rule for values that were never set. A name that really does contain a comma-bearing value literally also keeps passing.

Next, a value without a comma is rejected at that point, before any trimming. This matters for a value such as AT_ with a leading space. Today it only matches names that contain the space, and if I split and trimmed every value, AT_SALES would suddenly pass. One may call that an improvement, but nobody asked for it, and the simplest promise to keep is that a value without a comma gives the same answer as before. Only values that contain a comma gain a new meaning.

For a list, each entry is trimmed, so that _AT, AT_ with a space after the comma works as a person would expect. Entries that are empty after trimming have to be skipped, and this is the one trap in the design: every string contains the empty string, so a stray comma as in _AT,,AT_ would otherwise switch the check off silently for that kind. A value made of nothing but commas and spaces has no usable entry, so a name that does not contain it literally is still warned about, as now.

With the value _AT, AT_ the results come out as follows. SALES_AT is warned about under the present condition, because it does not contain the full text; under the new one the first entry matches and the name passes. AT_SALES is likewise warned about now and passes on the second entry. SALES contains neither and is warned about in both cases. The warning still carries the configured value unchanged, so the user sees both options; whether the message wording reads well with a list probably deserves a look, but that text lives elsewhere.

A few comments also become inaccurate. The one at the top speaks of six fragments and a single fragment per kind, the one on the fields should say what a value may hold, and the one beside the view branches describes matching by contains with a single fragment. I update these along with the code. The constructor stays as it is, so NamingConventionCheckRule can go on creating the executor with itself as the argument.

Tests should pin down, for at least one view kind plus the procedure and the privilege, that either entry of a two-entry value is enough and that a name with neither is warned about. Beyond that I would cover an empty entry in the middle, spaces around an entry, and a value without a comma but with a leading space, which must still be matched literally. The existing test that createExecutor returns a NamingConventionCheckExecutor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks that the name of a view, procedure or analytic privilege being validated contains a
  * configured naming-convention fragment, and reports the outcome as statuses. doExecute first
- * calls readNamingConventionsFromDB, which loads six fragments from the BIMC_CONFIGURATION table
- * into static fields. It then picks the fragment for the model object's kind and warns if the name
- * lacks it. Because the fields are static, the loaded values are shared by all instances and kept
+ * calls readNamingConventionsFromDB, which loads six values from the BIMC_CONFIGURATION table
+ * into static fields. A value holds one fragment or several separated by commas. The check then
+ * picks the value for the model object's kind and warns if the name contains none of its
+ * fragments. Because the fields are static, the loaded values are shared by all instances and kept
  * between runs. A name missing from a later query leaves its earlier value in place. A warning
  * ends the check at once; otherwise a success status follows.
  */
@@ -30,8 +31,14 @@
 
 public class NamingConventionCheckExecutor extends AbstractColumnViewExecutor {
 	/**
+	 * Separates alternative fragments within one configuration value.
+	 */
+	private static final String FRAGMENT_SEPARATOR = ",";
+
+	/**
 	 * One configuration value per object kind, filled by readNamingConventionsFromDB. Each starts
-	 * empty and changes only when a row with its name is read.
+	 * empty and changes only when a row with its name is read. A value may list several
+	 * fragments, see containsAnyFragment.
 	 */
 	private static String namingConventionRulesAT = "";
 	private static String namingConventionRulesAN = "";
@@ -95,10 +102,11 @@
 					viewName = view.getName();
 					// Only the first matching kind is checked, in the order attribute, analytic,
 					// calculation and decision table; a view matching none of them falls through
-					// to the success status. contains matches anywhere in the name: with the
-					// fragment "_AT", both SALES_AT and AT_SALES_ATX pass and SALES fails.
+					// to the success status. A fragment matches anywhere in the name: with the
+					// value "_AT", both SALES_AT and AT_SALES_ATX pass and SALES fails. With the
+					// value "_AT,AT_", AT_SALES passes as well.
 					if (Util.isAttributeView(view)) {
-						if (!viewName.contains(namingConventionRulesAT)) {
+						if (!containsAnyFragment(viewName, namingConventionRulesAT)) {
 							message = Messages.ATTRIBUTE_VIEW_NAMING_CONVENTION_XMSG;
 							addWarning(view, null, NLS.bind(message,namingConventionRulesAT, namingConventionRulesAT),new Object[] { namingConventionRulesAT });
 							// Every warning branch returns immediately, so the success status
@@ -106,20 +114,20 @@
 							return null;
 						}
 					} else if (Util.isAnalyticView(view)) {
-						if (!viewName.contains(namingConventionRulesAN)) {
+						if (!containsAnyFragment(viewName, namingConventionRulesAN)) {
 							message = Messages.ANALYTIC_VIEW_NAMING_CONVENTION_XMSG;
 							addWarning(view, null, NLS.bind(message,namingConventionRulesAN), new Object[] { namingConventionRulesAN });
 							return null;
 						}
 						
 					} else if (Util.isCalcView(view)) {
-						if (!viewName.contains(namingConventionRulesCA)) {
+						if (!containsAnyFragment(viewName, namingConventionRulesCA)) {
 							message = Messages.CALCULATION_VIEW_NAMING_CONVENTION_XMSG;
 							addWarning(view, null, NLS.bind(message,namingConventionRulesCA), new Object[] { namingConventionRulesCA });
 							return null;
 						} 
 					} else if (Util.isDecisionTable(view)) {
-						if (!view.getName().contains(namingConventionRulesDT)) {
+						if (!containsAnyFragment(view.getName(), namingConventionRulesDT)) {
 							message = Messages.DECISION_TABLE_NAMING_CONVENTION_XMSG;
 							addWarning(view, null, NLS.bind(message,namingConventionRulesDT), new Object[] { namingConventionRulesDT });
 							return null;
@@ -128,14 +136,14 @@
 				} else if (((IValidateContext) modelobj).getModelObject() instanceof Procedure) {
 					procedure = (Procedure) context.getModelObject();
 					viewName = procedure.getName();
-					if (!viewName.contains(namingConventionRulesPC)) {
+					if (!containsAnyFragment(viewName, namingConventionRulesPC)) {
 						message = Messages.PROCEDURE__VIEW_NAMING_CONVENTION_XMSG;
 						addWarning(procedure, null,NLS.bind(message, namingConventionRulesPC), new Object[] { namingConventionRulesPC });
 						return null;
 					}
 				} else if (((IValidateContext) modelobj).getModelObject() instanceof AnalyticPrivilege) {
 					AnalyticPrivilege analyticPrivilege = (AnalyticPrivilege) context.getModelObject();
-					if (!analyticPrivilege.getName().contains(namingConventionRulesAP)) { 
+					if (!containsAnyFragment(analyticPrivilege.getName(), namingConventionRulesAP)) {
 						message = Messages.ANALYTIC_PRIVILEGE_VIEW_NAMING_CONVENTION_XMSG;
 						addWarning(analyticPrivilege, null,NLS.bind(message, namingConventionRulesAP), new Object[] { namingConventionRulesAP });
 						return null;
@@ -160,6 +168,35 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Checks whether the name contains the configured value or, if the value is
+	 * a comma-separated list, at least one of the listed fragments
+	 * 
+	 * @param name
+	 *            the name of the object being checked
+	 * @param configuredValue
+	 *            one fragment, or several separated by commas
+	 * @return true if the name conforms to the configured value
+	 */
+	private static boolean containsAnyFragment(String name,
+			String configuredValue) {
+		if (name.contains(configuredValue)) {
+			return true;
+		}
+		// A value without a separator is matched literally, including any spaces around it.
+		if (!configuredValue.contains(FRAGMENT_SEPARATOR)) {
+			return false;
+		}
+		for (String entry : configuredValue.split(FRAGMENT_SEPARATOR)) {
+			String fragment = entry.trim();
+			// Every name contains the empty string, so a blank entry must not count as a match.
+			if (!fragment.isEmpty() && name.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
